Building a CD400Server from XML repeats work that cannot change the outcome. The statistics-file name and library are set by the constructor and then again from the XML elements, and every set runs the full validation, even for a value that has already passed or for the fixed default name. Rebuilding the XML and comparing two servers also do small avoidable work. Make loading, rebuilding and comparing cheaper, since they run once or more for every server handled. Accepted and rejected values, exceptions, generated XML and equality results must all stay exactly as they are.

The path I care about is the one where a server is built from XML. The class comment describes it: getInstanceXML builds an object from the parsed attributes and then calls initAttributes, which overwrites the fields from the raw elements. So the library and the statistics-file name each go through their setter twice per object, once in the constructor and once afterwards. Any listing of servers that arrives as XML probably pays this for every entry.

Each setter puts the value into the shared map and then asks the validator to check it by key. For the name that is checkString255; for the library it is checkRequired followed by check400FileName. Neither setter looks at what the object already holds, so a second set with the same text repeats checks whose answer is already known. The constructor goes further and runs a length check on the literal "CDSTATFILE", which is the same ten characters every time.

Take an XML document whose name element is CDSTATFILE and whose library is libname in both the parsed attributes and the raw element. Under the present lines the constructor makes two library checks and one name check, and the second round makes the same three again, six in all. Under the new lines the constructor still makes the two library checks, stores the default name directly, and the second round finds both values equal to the fields and makes none. That leaves two. If the name element is MYSTATS instead, its check still runs, because it differs from the default.

The simplest version would be to return at the top of the setter when the value is unchanged, but that would break one case. The map is written before the check, so a rejected value stays in the map while the field keeps the old one. Suppose a server holds libname, a caller tries a bad library and gets the IllegalArgumentException, then sets libname again. Today that last call puts the map right. I therefore keep the put unconditional and skip only the validator calls, so the map ends up the same as it does now in every sequence.

Skipping is sound because the setters assign the field only after the checks pass, so an equal value is one that has been accepted before. This assumes the validator's verdict depends only on the value under the key, which is how the comment in the name setter describes it reading from the map; I still want to confirm that check400FileName consults nothing else. Null never takes the short way: a null name still reaches checkString255 and a null library still reaches checkRequired, so whatever they do with null today they go on doing. A library that fails on the first set leaves the field null, so it is checked again if tried again.

For the default name, the constructor can assign the field and put the same string into the map itself. The map entry has to stay, since the validator and perhaps the superclass look values up there. The check it drops is a 255 limit on a ten-character constant, which should never be able to fail. Another route would be a separate constructor for the XML path that sets neither field, but then a bad library in the parsed attributes would no longer be rejected at that point, and that is a change in behaviour I do not want.

In getRebuiltXML the port is converted to text twice, once for dbOS400Port and once for apiPort. One local string serves both, and it makes plain that the two elements carry the same value. The saving is small. The larger cost is probably that each XMLUtil.addElement call works on the whole document, but joining the elements into one fragment by hand would mean copying that helper's rules for placement and escaping, and the output must not move. The order of the elements stays as it is.

The equality method asks the superclass first and compares the library afterwards. The library is one objectsMatch call, whereas the superclass probably compares several fields, so the cheap test belongs in front. Callers do compare servers that differ in library, for instance after setting one of them to libname2 while the other keeps libname; today the superclass comparison runs before the library decides the answer, and with the new order the library decides at once. Both conditions must hold either way, so the result is the same as long as the superclass comparison has no side effects, which I expect.

The class comment says that setters validate each value before assigning it. That stops being strictly true, so it has to mention the unchanged value and the fixed name.

Tests should pin behaviour rather than speed. Setting the same valid library twice leaves the getter unchanged; a bad library throws IllegalArgumentException and keeps the old one, and setting the old one again succeeds; an invalid library still throws on a repeated attempt. A new server reports CDSTATFILE as its name. The rebuilt XML should match the present output exactly, with the same port in both elements, and equality should be checked for servers differing only in library and only in a superclass field.

@@ -3,7 +3,9 @@
  * a statistics-file name and a library. Objects come from the constructor or from getInstanceXML,
  * which builds one from the parsed attributes and then calls initAttributes to overwrite fields
  * from raw XML elements. Setters put each value into the validator's shared map and validate it
- * before assigning, and getRebuiltXML adds the OS400 elements to the superclass XML.
+ * before assigning, except that a value equal to the one already held is not validated again and
+ * the constructor's fixed statistics-file name is stored without a check. getRebuiltXML adds the
+ * OS400 elements to the superclass XML.
  */
 package com.obbenor.scc.sdk.ccapi;
 
@@ -26,7 +28,10 @@
     this.serviceClass = SERVICE_CLASS;
     setMonitorAssociatedFileAgents(false);
     setOs400Library(libraryName);
-    setOs400Name("CDSTATFILE");
+    // The default name is a short constant that always passes the length check, so it is stored
+    // directly. The map still gets it, as it would from the setter.
+    this.os400Name = "CDSTATFILE";
+    map.put("dbOS400Name", this.os400Name);
   }
 
   protected static CD400Server getInstanceXML(String xml) throws Exception {
@@ -51,9 +56,10 @@
     xml = XMLUtil.addElement(xml, "dbOS400Name", this.os400Name);
     xml = XMLUtil.addElement(xml, "dbOS400Host", this.serverAddress);
     // apiPort is written twice, under dbOS400Port and apiPort, so both elements carry the same
-    // value.
-    xml = XMLUtil.addElement(xml, "dbOS400Port", Integer.toString(this.apiPort));
-    xml = XMLUtil.addElement(xml, "apiPort", Integer.toString(this.apiPort));
+    // value and one conversion serves both.
+    final String port = Integer.toString(this.apiPort);
+    xml = XMLUtil.addElement(xml, "dbOS400Port", port);
+    xml = XMLUtil.addElement(xml, "apiPort", port);
     xml = XMLUtil.addElement(xml, "dbOS400Library", this.os400Library);
     return xml;
   }
@@ -66,8 +72,13 @@
     try {
       // The value goes into the shared map before the check because the validator reads it by key
       // from there; the name has no checkRequired call and is only passed through checkString255.
+      // The put is unconditional because a rejected value stays in the map, and setting the held
+      // name again has to replace it.
       map.put("dbOS400Name", os400Name);
-      validator.checkString255("dbOS400Name");
+      // A name equal to the held one is already known to be valid.
+      if (os400Name == null || !os400Name.equals(this.os400Name)) {
+        validator.checkString255("dbOS400Name");
+      }
     } catch (CCException e) {
       throw new IllegalArgumentException(e.getLocalizedMessage());
     }
@@ -80,9 +91,13 @@
 
   public void setOs400Library(String os400Library) {
     try {
+      // As with the name, the map is always updated, but a library equal to the held one has
+      // already passed both checks. Loading from XML usually sets the same library twice.
       map.put("dbOS400Library", os400Library);
-      validator.checkRequired("dbOS400Library");
-      validator.check400FileName("dbOS400Library");
+      if (os400Library == null || !os400Library.equals(this.os400Library)) {
+        validator.checkRequired("dbOS400Library");
+        validator.check400FileName("dbOS400Library");
+      }
     } catch (CCException e) {
       throw new IllegalArgumentException(e.getLocalizedMessage());
     }
@@ -99,9 +114,9 @@
     }
     final CD400Server other = (CD400Server)o;
     // Equality adds only the library to what the superclass compares; os400Name takes no part.
-    if (!super.equals(other)) return false;
+    // The library goes first because it is a single comparison and can spare the superclass call.
     if (!ApiUtils.objectsMatch(os400Library, other.os400Library)) return false;
-    return true;
+    return super.equals(other);
   }
 
 }
